Level changes cut straight from one board to the next. A load or close request is carried out in the very frame it is taken, so the old board vanishes and the new one pops in, and the FadeOut state the controller already accepts does nothing. Level loads and closes should happen behind a short fade to black and back. FadeOut should darken the screen and keep it dark until the next load or close. During the fade, touches and the back key should not reach a board that is being replaced. Saving progress on close must still happen at once.

Today update takes the requested state while holding stateLock and acts on it in the same frame. LoadLevel calls scene.loadLevel(pendingLevel, 0) and hides the launcher message box. CloseLevel calls closeLevel, scene.onHide and scene.loadLevel(0, 0). FadeOut has a case of its own that contains nothing. Every level change is therefore instant. The only fade in the class is the splash fade, driven by fadeTime and fadeAlpha, and it is used once. When it ends it sets pendingLevel to 1 and requests LoadLevel, so even the first level appears in one frame.

I want a real transition. The screen darkens, the load or close runs while it is fully covered, and then the screen brightens again. The state machine already has the right place to start this, the switch on this.state. It also already has a name for a bare darkening, FadeOut, which callers can request today with no effect. I keep the request handling where it is and change what the LoadLevel, CloseLevel and FadeOut cases do. Instead of doing the work, they start a transition. A separate step, advanceTransition, runs every frame under the same lock and moves an overlay opacity, transitionAlpha, up or down by tpf / TRANSITION_TIME. TRANSITION_TIME is 0.3 seconds for each half.

The transition has four phases, held in an int named transitionPhase: idle, darkening, held dark and brightening. When darkening reaches an opacity of 1, the phase becomes held dark and the waiting request runs. If a request runs, the phase moves on to brightening, and that ends at 0 and returns to idle. If nothing is waiting, which is the FadeOut case, the screen stays dark. When a later LoadLevel or CloseLevel arrives in that phase, it is stored. The next frame's advance runs it from the held phase and starts brightening. This gives FadeOut a useful meaning without inventing new GameState values, which live elsewhere and which I leave alone.

I considered reusing fadeTime and fadeAlpha. I decided against it. They belong to the splash, which fades an image while the level transition fades a black cover, and the end of fadeTime already triggers the level 1 request. Sharing them would tangle the two timers. Splash drawing and fadeAlpha stay exactly as they are.

The waiting request is stored in transitionAction, together with transitionLevel, a copy of pendingLevel taken when the request is handled. Today pendingLevel is read in the frame the request is handled. Copying it at that same moment keeps the same level choice, and later writes to pendingLevel during the fade do not matter. If a second request arrives before the first has run, the second replaces it, so the latest request wins. A request during brightening turns the transition round from its present opacity instead of jumping back to 0. A FadeOut request passes None and never clears a load that is already waiting.

CloseLevel needs care. closeLevel saves preferences. Game also calls pauseLevel, which releases the board, when the activity pauses, and a save delayed by 0.3 seconds could land after that release. So the CloseLevel case still calls closeLevel immediately, exactly as today. Only scene.onHide, scene.loadLevel(0, 0) and the message box hide wait for the screen to go dark. If a LoadLevel then replaces a waiting close, the save has already happened and only the teardown is skipped in favour of the load.

The advance runs just before the switch. A request handled in this frame therefore starts darkening from the next frame, and the switch never sees a phase change half-way through. The three early returns in update, for a null state, reloadPending and an uninitialised game, skip the advance for that frame, which only pauses a transition for one frame. States are still discarded before initialisation, so no transition can start then. The reloadPending comment said the next update "performs the load". With the new flow it starts the load, and the blank box is hidden once the level has loaded behind the overlay, so I correct that comment. The header comment said update carries out each request in place, so I rewrite it to describe the fade.

The overlay is drawn in draw, after super.draw and after the splash, so it covers every child, the dialog included. DrawHelper's crop drawing needs a texture, and I do not want to depend on any particular texture's alpha. So drawTransitionOverlay draws an untextured black quad from a direct FloatBuffer with glVertexPointer and glDrawArrays. It pushes its own glOrthof projection and an identity modelview, then pops both, so the quad spans 0 to screenWidth and 0 to screenHeight whatever matrices the children left. I chose black deliberately. With source colour 0, straight alpha blending and premultiplied blending both give the destination times one minus alpha. I therefore only enable GL_BLEND and leave the blend function to the engine. The splash fade relies on blending already, so it is probably enabled anyway. Texturing is switched off for the quad and back on afterwards, and the colour is reset to opaque white. The vertex array client state stays enabled. That is probably harmless if the engine draws with crop rectangles, but I still need to check it on a device.

Input needs two guards. onTouchEvent consumes every touch while isTransitioning is true, which covers all three non-idle phases, so a tap cannot reach a board that is about to be replaced or that the player cannot see. onKeyEvent swallows the back key in the same window. Otherwise back would call scene.board.onDestroy mid-fade. Volume keys and everything else go through as before. isTransitioning is public, so Game can ask about it if it ever needs to. The phase field is volatile because update writes it on the render thread while touch and key handling read it elsewhere.

isBusy now also reports true while the phase is darkening or brightening, alongside redraw. advanceTransition also sets redraw every frame of those phases. Together these keep frames coming until the fade finishes. A screen held dark by FadeOut is not busy, because nothing on it changes. I extend the isBusy comment to say so.

Take the splash example. At the frame where fadeTime first drops to zero or below, pendingLevel becomes 1 and LoadLevel is set. Today the switch loads level 1 in that same frame. With the new lines that frame only starts darkening. At 60 frames per second, tpf is about 0.0167, so each frame adds about 0.056 of opacity and the cover is complete after roughly 18 frames. Level 1 then loads, the message box is hidden, and the opacity falls back to 0 over about 18 more frames. That is roughly 0.6 seconds in all.

Now take a CloseLevel request while a level is open. Today savePrefs, onHide and loadLevel(0, 0) all run in one frame. Now savePrefs runs in that frame. The view is hidden and level 0 is loaded about 0.3 seconds later, once transitionAlpha has reached 1, and then the screen brightens. Touches and back during those 0.6 seconds are consumed.

A test should pin down several things. A LoadLevel request leaves the current level untouched until the opacity reaches 1, and then loads the level number captured at request time. CloseLevel saves at once but tears down only when the screen is covered. FadeOut alone reaches full opacity and stays there until a load arrives. A second request during darkening replaces the first. While any phase other than idle is active, onTouchEvent returns true and back is consumed.

@@ -3,7 +3,10 @@
  * key input to its Widget children and drives level loading through a small state machine. The
  * first draw finishes loading the font texture and starts a 1.5-second fade of the splash image,
  * and the end of that fade requests level 1. Callers request work through setState; update,
- * holding stateLock, carries out the request once and then resets the state to None.
+ * holding stateLock, takes the request once and then resets the state to None. Level loads and
+ * closes run behind a black overlay: the screen fades out, the work runs while it is covered,
+ * and the screen fades back in. FadeOut darkens the screen and keeps it dark until the next
+ * load or close request.
  */
 package com.obnevo.dominosa;
 
@@ -23,6 +26,10 @@
 import app.launcher.DrawHelper;
 import app.launcher.MessageDialog;
 import app.launcher.Widget;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -90,6 +97,11 @@
 	    @Override
 	    public boolean onTouchEvent(MotionEvent e) {
 
+	        // While a level transition runs, or the screen is held dark, touches are consumed so
+	        // nothing acts on a board that is being replaced or cannot be seen.
+	        if (isTransitioning())
+	            return true;
+
 	        // A focused widget gets the touch first. Children are then tried from last to first,
 	        // so the most recently added one wins, and the first that returns true ends the
 	        // search.
@@ -114,6 +126,22 @@
 	    public static final int[] fadeRect = {0, 256, 256, -256};
 	    public float fadeAlpha = 1;
 
+	    /** Seconds taken by each half of a level transition, darkening and brightening again. */
+	    public static final float TRANSITION_TIME = 0.3f;
+	    private static final int TRANSITION_IDLE = 0;
+	    private static final int TRANSITION_OUT = 1;
+	    private static final int TRANSITION_HOLD = 2;
+	    private static final int TRANSITION_IN = 3;
+	    /** Written by update on the render thread and read by touch and key handling. */
+	    private volatile int transitionPhase = TRANSITION_IDLE;
+	    /** Request that runs once the screen is fully covered; None while nothing is waiting. */
+	    private GameState transitionAction = GameState.None;
+	    /** Copy of pendingLevel taken when the load was requested. */
+	    private int transitionLevel;
+	    /** Opacity of the black overlay drawn over everything else, from 0 to 1. */
+	    public float transitionAlpha = 0;
+	    private FloatBuffer overlayVertices;
+
 
 	    public boolean fontsLoaded = false;
 	    public MessageDialog dialog = null;
@@ -147,6 +175,10 @@
 	            redraw = false;
 	        }
 
+	        // The transition overlay is drawn after the splash so it covers every child as well.
+	        if (transitionAlpha > 0)
+	            drawTransitionOverlay(gl);
+
 	        if (!introShown) {
 	            introShown = true;
 	            fadeTime = 1.5f;
@@ -170,8 +202,8 @@
 	            return;
 	        }
 	        // Menu start requests set this together with LoadLevel. This frame only shows a blank
-	        // message box and returns without clearing the state, so the next update performs the
-	        // load and hides the box again.
+	        // message box and returns without clearing the state, so the next update starts the
+	        // load; the box is hidden again once the level has loaded behind the overlay.
 	        if (reloadPending ) {
 	            reloadPending = false;
 	            app.launcher.MessageBox.showBlank();
@@ -198,21 +230,28 @@
 	            return;
 	        }
 
+	        // Moves any running transition along before new requests are looked at, so a request
+	        // made this frame starts darkening the screen from the next frame on.
+	        advanceTransition(tpf);
+
 	        switch (this.state) {
 	            case None:
 	                break;
 	            case LoadLevel:
-	                scene.loadLevel(pendingLevel, 0);
-	                app.launcher.MessageBox.hide();
+	                // The level is loaded once the screen is dark, with the level number taken now.
+	                beginTransition(GameState.LoadLevel);
 	                break;
 	            case CloseLevel:
+	                // Preferences are saved at once, as before; the teardown of the view waits until
+	                // the screen is dark.
 	                closeLevel();
-	                scene.onHide();
-	                scene.loadLevel(0, 0);
-	                app.launcher.MessageBox.hide();
+	                beginTransition(GameState.CloseLevel);
 
 	                break;
 	            case FadeOut:
+	                // Darkens the screen without queuing work; a later load or close request
+	                // runs behind the overlay and brightens the screen again.
+	                beginTransition(GameState.None);
 
 	                break;
 	            default:
@@ -227,6 +266,10 @@
 
 	    @Override
 	    public boolean onKeyEvent(KeyEvent event) {
+	        // Back is swallowed during a transition so the board is not destroyed while it is
+	        // being replaced; volume keys and everything else are handled as usual.
+	        if (isTransitioning() && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+	            return true;
 	        // Special keys apply only while the puzzle view is attached. On key-up, volume keys
 	        // change the music stream and are consumed; back closes the launcher menu if it is
 	        // attached, otherwise tells the board to destroy itself.
@@ -293,6 +336,122 @@
 	        scene.savePrefs();
 	    }
 
+	    /**
+	     * True from the moment a load, close or fade-out request is taken until the screen has
+	     * brightened again, including while the screen is held dark.
+	     */
+	    public boolean isTransitioning() {
+	        return transitionPhase != TRANSITION_IDLE;
+	    }
+
+	    /**
+	     * Starts darkening the screen, or keeps darkening it if that is already under way. A
+	     * transition that is brightening turns round from its present opacity. A request other
+	     * than None replaces any request that has not run yet, so the latest one wins.
+	     */
+	    private void beginTransition(GameState action) {
+	        if (action != GameState.None) {
+	            transitionAction = action;
+	            transitionLevel = pendingLevel;
+	        }
+	        if (transitionPhase == TRANSITION_IDLE || transitionPhase == TRANSITION_IN)
+	            transitionPhase = TRANSITION_OUT;
+	        redraw = true;
+	    }
+
+	    /** Called from update with stateLock held. */
+	    private void advanceTransition(float tpf) {
+	        float step = tpf / TRANSITION_TIME;
+	        switch (transitionPhase) {
+	            case TRANSITION_OUT:
+	                transitionAlpha = Math.min(1f, transitionAlpha + step);
+	                redraw = true;
+	                if (transitionAlpha >= 1f) {
+	                    transitionPhase = TRANSITION_HOLD;
+	                    performTransitionAction();
+	                }
+	                break;
+	            case TRANSITION_HOLD:
+	                performTransitionAction();
+	                break;
+	            case TRANSITION_IN:
+	                transitionAlpha = Math.max(0f, transitionAlpha - step);
+	                redraw = true;
+	                if (transitionAlpha <= 0f)
+	                    transitionPhase = TRANSITION_IDLE;
+	                break;
+	            default:
+	                break;
+	        }
+	    }
+
+	    /**
+	     * Runs the waiting request while the screen is fully dark and starts brightening it. With
+	     * nothing waiting the screen stays dark.
+	     */
+	    private void performTransitionAction() {
+	        GameState action = transitionAction;
+	        if (action == GameState.None)
+	            return;
+	        transitionAction = GameState.None;
+	        switch (action) {
+	            case LoadLevel:
+	                scene.loadLevel(transitionLevel, 0);
+	                app.launcher.MessageBox.hide();
+	                break;
+	            case CloseLevel:
+	                scene.onHide();
+	                scene.loadLevel(0, 0);
+	                app.launcher.MessageBox.hide();
+	                break;
+	            default:
+	                break;
+	        }
+	        transitionPhase = TRANSITION_IN;
+	        redraw = true;
+	    }
+
+	    /**
+	     * Draws a black quad over the whole screen at transitionAlpha. Black is used because it
+	     * darkens by the same amount under straight and premultiplied alpha blending, so the
+	     * blend function set elsewhere does not need to change. Its own orthographic projection
+	     * is pushed and popped so the quad covers the screen whatever matrices the children left.
+	     */
+	    private void drawTransitionOverlay(GL10 gl) {
+	        float w = AngleSurfaceView.screenWidth;
+	        float h = AngleSurfaceView.screenHeight;
+	        if (overlayVertices == null) {
+	            ByteBuffer bytes = ByteBuffer.allocateDirect(8 * 4);
+	            bytes.order(ByteOrder.nativeOrder());
+	            overlayVertices = bytes.asFloatBuffer();
+	        }
+	        overlayVertices.clear();
+	        overlayVertices.put(0f).put(0f).put(w).put(0f).put(0f).put(h).put(w).put(h);
+	        overlayVertices.position(0);
+
+	        gl.glMatrixMode(GL10.GL_PROJECTION);
+	        gl.glPushMatrix();
+	        gl.glLoadIdentity();
+	        gl.glOrthof(0, w, 0, h, -1, 1);
+	        gl.glMatrixMode(GL10.GL_MODELVIEW);
+	        gl.glPushMatrix();
+	        gl.glLoadIdentity();
+
+	        gl.glDisable(GL10.GL_TEXTURE_2D);
+	        gl.glEnable(GL10.GL_BLEND);
+	        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+	        gl.glColor4f(0, 0, 0, transitionAlpha);
+	        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, overlayVertices);
+	        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+	        gl.glColor4f(1, 1, 1, 1);
+	        gl.glEnable(GL10.GL_TEXTURE_2D);
+
+	        gl.glPopMatrix();
+	        gl.glMatrixMode(GL10.GL_PROJECTION);
+	        gl.glPopMatrix();
+	        gl.glMatrixMode(GL10.GL_MODELVIEW);
+	    }
+
 	    
 	    @Override
 	    public void onDetach() {
@@ -303,8 +462,10 @@
 	    @Override
 	    public boolean isBusy(){
 	        // The unqualified MessageBox is this package's class, so both message boxes are
-	        // checked; either one being visible makes the controller busy.
-	        return redraw || (app.launcher.MessageBox.instance != null && app.launcher.MessageBox.instance.isBusy()) ||
+	        // checked; either one being visible makes the controller busy. A transition that is
+	        // darkening or brightening the screen keeps it busy as well.
+	        return redraw || transitionPhase == TRANSITION_OUT || transitionPhase == TRANSITION_IN ||
+	                (app.launcher.MessageBox.instance != null && app.launcher.MessageBox.instance.isBusy()) ||
 	                (MessageBox.instance != null && MessageBox.instance.isBusy()) ||
 	                super.isBusy();
 	    }
